The bank list only exposes parallel name and code lists plus per-bank city maps, so every picker has to match indexes itself to turn a chosen bank name, or a chosen bank and city name, into its code. The result should answer those lookups directly.

The constructor fills bankNames and bankCodes in step, one entry each per bank. It also fills cityNamesByBank and cityCodesByBank keyed by bank name, with the two city lists appended in step as well. A screen that shows names in a picker and must send codes to the server therefore has to call indexOf on one list and get on the other. It has to repeat that for cities. That index matching is easy to get wrong in each caller, and it belongs with the code that builds the lists.

I want two read-only lookups. getBankCode(bankName) returns the code for a bank name. getCityCode(bankName, cityName) returns the code for a city under a bank. Both return null when nothing matches, which keeps the style of the existing getters. I could build extra name-to-code maps during parsing, but that adds more state to keep consistent. Searching the lists that already exist is enough for picker-sized data. The header comment now says the getters only return fields, so it has to mention the lookups.

Repeated bank names need care. The city maps keep the later bank's cities, because put overwrites. If getBankCode used indexOf, it would pair the first bank's code with the second bank's cities. So it uses lastIndexOf, and the code it returns then matches the cities the maps hold. getCityCode returns null when the bank has no city entry, since empty or missing cityList adds nothing to the maps. It also returns null on a failed response, because the maps stay empty. It uses indexOf for the city name, so the first of two same-named cities wins.

Here is an example. Take bankAddressList [{"name":"Bank A","code":"BA","cityList":[{"name":"City X","code":"010"}]}]. Today a caller has to find index 0 by hand. With the new lookups, getBankCode("Bank A") gives "BA" and getCityCode("Bank A","City X") gives "010". getCityCode("Bank A","City Y") and getBankCode("Bank Z") both give null. A test should pin these cases. It should also cover two entries named "Bank A" with codes "BA" and "BB", where getBankCode returns "BB".

@@ -2,7 +2,8 @@
  * Turns a bank-list HTTP response into bank beans plus flat lookup tables for pickers. The
  * constructor does all the work once. It reads bankList through JsonAnalysis, then walks
  * bankAddressList, filling bankNames and bankCodes together and building a city name list and a
- * city code list for each bank, keyed by bank name. The getters only return these fields.
+ * city code list for each bank, keyed by bank name. The getters return these fields, and two
+ * lookups translate a picked bank name, or bank and city name, into its code.
  */
 package app.elsator.model.bank;
 
@@ -117,4 +118,27 @@
 		return cityCodesByBank;
 	}
 
+	/**
+	 * Code of the named bank, or null if no entry has that name. With repeated names the last
+	 * entry wins, matching the cities kept in cityNamesByBank.
+	 */
+	public String getBankCode(String bankName) {
+		int index = bankNames.lastIndexOf(bankName);
+		return index < 0 ? null : bankCodes.get(index);
+	}
+
+	/**
+	 * Code of the named city under the named bank, or null if the bank has no cities or the
+	 * city is not among them.
+	 */
+	public String getCityCode(String bankName, String cityName) {
+		List<String> cityNames = cityNamesByBank.get(bankName);
+		List<String> cityCodes = cityCodesByBank.get(bankName);
+		if (cityNames == null || cityCodes == null) {
+			return null;
+		}
+		int index = cityNames.indexOf(cityName);
+		return index < 0 ? null : cityCodes.get(index);
+	}
+
 }
